Scann forgets nothing when a player leaves the server. Someone who disconnects with scanning on stays in the list of active users, and any chest location stored for them stays too. The move listener therefore never gets unregistered after the last real user is gone. When that player comes back, the plugin may already treat them as scanning, so /scann turns scanning off instead of on. Leaving the server should end a player's scanning session the same way /scann does. It should also drop their stored chest, so a later /scann tp does nothing until a new chest is found.

Today the plugin keeps two pieces of per-player state, the users list and the found map, and both are keyed by the Player object. The only way out of users is the no-argument /scann command. The only place the listener gets unregistered is inside that same branch, when users becomes empty after the remove. Nothing in the class reacts to a player leaving, and the class is not a listener itself, so no quit event ever reaches it.

This causes several problems. Say player A runs /scann, leaves, and nobody else uses the plugin. users is then [A], and ScannListener stays registered for the rest of the server's life, checking every move of every online player against a list that holds only a stale object. If A had found a chest, found still maps A to that Location, and the map keeps the old Player object alive. When someone else enables Scann, users.isEmpty() is false, so the plugin skips registration. That happens to work only because the listener never went away.

There is also a worse case on rejoin. Bukkit player objects probably compare equal by identity of the player rather than by instance, so users.contains(player) for the returning A is probably still true. Their first /scann would then print "Scann has been disabled." when they expect it to turn scanning on. Even if equality is by instance, the stale entry never leaves the list.

The fix I want is a quit handler that does for a leaving player what the toggle-off branch does: remove them from users and unregister ScannListener if that empties the list. It should also drop their entry from found. I will make Main itself implement Listener and register it once in onEnable, so quit events are always watched regardless of whether anyone is scanning. A separate small listener class would also work. But the cleanup has to touch users, found and the listener field, all of which live here, and a handler method on the plugin class is the least ceremony. ScannListener could also watch quits, but it is only registered while someone scans, and it is the very thing that needs unregistering, so it is the wrong owner.

To keep the toggle-off branch and the quit handler from drifting apart, I will pull the "remove from users, unregister when empty" steps into one private helper and call it from both places. The command branch then becomes the helper call followed by the "Scann has been disabled." message. Previously the message went out between the remove and the unregister. The order makes no difference a player could see, since unregistering sends nothing. The existing comment about the listener only being registered while someone uses Scann moves with the code into the helper, where it is still true.

Dropping the found entry on quit is a visible change. A player who relogs can no longer /scann tp to the chest they found before leaving. As the existing comment says, tp with no stored chest silently does nothing. I think that is right: the session ended, the listener will record a fresh chest once they scan again, and holding Locations for departed players is exactly the leak being removed. Toggling scanning off with the command still leaves found alone, as it does today, since that path is not about leaving.

For edge cases: a player who quits without ever using Scann hits found.remove on a missing key, which is harmless, and the users check skips the helper. If the last scanner quits, the helper unregisters ScannListener. The next /scann from anyone sees users empty and registers it again, so the zero-to-one registration logic in the enable branch keeps working. Kicks probably also end in a quit event on Bukkit, so they are covered too. Registering Main in onEnable does not clash with the HandlerList.unregisterAll(listener) calls, because those target the ScannListener instance only, not the plugin's other listeners. ScannListener keeps reading main.users and main.found exactly as before, and the field names and types stay the same.

For an example, take A enabling Scann, finding a chest at some location L, then quitting. Under the current code that leaves users = [A], found = {A: L}, and the listener registered. Under the new code it leaves users = [], found = {}, and the listener unregistered. With two scanners A and B where only A quits, the new code leaves users = [B] with the listener still registered, which is the same as if A had typed /scann.

A test should pin down those two cases. After the sole scanner quits, users and found are empty and ScannListener no longer receives move events. After one of two scanners quits, the other is untouched and the listener stays. A third check: a player who quits and rejoins gets "Scann has been enabled." from their first /scann, and /scann tp sends them nowhere until a new chest is recorded. I will also update the header comment so it says the listener is unregistered when the last user turns scanning off or leaves, and that quitting drops the player from both collections.

@@ -2,7 +2,8 @@
  * Handles the /scann command: with no arguments it toggles the sending player in users, and with
  * tp it teleports them to the chest location that ScannListener stored for them in found. Both
  * collections are shared with the listener, which is registered when the first player turns
- * scanning on and unregistered when the last one turns it off.
+ * scanning on and unregistered when the last one turns it off or leaves the server. A player
+ * who quits is dropped from both collections.
  */
 package net.welvitec.plugins.scann;
 
@@ -15,10 +16,13 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
 
 	/**
 	 * Players with scanning on; ScannListener checks this list on every move.
@@ -30,6 +34,29 @@
 	@Override
 	public void onEnable(){
 		getLogger().info(ChatColor.AQUA + "Scann is being enabled...");
+		// Quits are always watched so that players who leave with Scann on do not stay in users
+		// and keep the listener registered.
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event){
+		Player player = event.getPlayer();
+		found.remove(player);
+		if(users.contains(player)){
+			stopScanning(player);
+		}
+	}
+
+	/**
+	 * Turns scanning off for the player and unregisters ScannListener once nobody uses Scann.
+	 */
+	private void stopScanning(Player player){
+		users.remove(player);
+		//The listener is only registered while at least one player uses Scann
+		if(users.isEmpty()){
+			HandlerList.unregisterAll(listener);
+		}
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -39,13 +66,8 @@
 					Player player = (Player)sender; 
 					if(args.length == 0){
 						if(users.contains(player)){
-							users.remove(player);
+							stopScanning(player);
 							player.sendMessage(ChatColor.DARK_AQUA + "Scann has been disabled.");
-							//The listener is only registered while at least one player uses Scann
-							if(users.isEmpty()){
-								HandlerList.unregisterAll(listener);
-							}
-
 						}else{
 							// This is checked before the add below, so registration happens only
 							// when going from zero users to one.
